The web page screen is only tested along its shortest path: one page title, a single followed link, and a back button that steps back once and then closes. A screen that got the second link wrong, left the progress bar hidden after the first page, or closed on the second back press whatever the history held could still pass. Please cover a longer visit: a different page opened first, several links followed in turn with progress shown for each, and back stepping one page at a time until the screen closes. All present checks must stay.

The web page test opens one screen with a title and a url extra and then drives the clients of the shadowed WebView by hand. The header comment sums up its reach: title bar, top progress bar, link interception, and a two-step back button where one press steps back and the next finishes. Every one of those behaviours is seen once, on the shortest input that can show it. That is a fair first check, but it cannot tell a rule from a one-off.

Back is the clearest case. With a history that allows one step, the right rule, step back while there is history and otherwise close, gives the same result as a wrong one that steps back on the first press and closes on the second. Both give not finishing, then finishing. With three entries the two rules part: the right one gives not finishing, not finishing, finishing, while the wrong one is already finishing after press two. So three is the smallest history that pins the rule down, and I see no gain in going longer.

The progress bar has a similar gap. Just before the link is built, the present test has taken the bar to GONE, and the link part that follows deals with interception and the loaded address. A real visitor then waits for the next page, and the bar has to come back. If the screen merely started with a visible bar and hid it at 100, a report of 30 for the next page would leave it GONE. In the new case the first followed page is taken to 30, which must give a progress of 30 and VISIBLE, and then to 100, which must give GONE. The second followed page repeats the same values from a bar known to be hidden, so it is the second round that proves the return.

Links get the same treatment. One intercepted link shows that the screen handles a link and loads it; two in a row show that it goes on doing so. I start from the user agreement page, follow a link to the about page, and follow another back to the agreement. After each one the last loaded address must equal the link just followed. Since neighbouring addresses always differ, a stale value from the step before cannot satisfy the check. Opening with the title 用户协议 also shows that the title bar follows the extra, where a fixed 关于我们 would pass the present test.

I considered stretching the existing test to hold all this, but it already checks four things in sequence, and a failure halfway would hide the rest. A separate case with its own name says what broke. The cost is that both cases need to start the screen and both need a WebResourceRequest, which today is an anonymous object with six overrides written inside the test body. Copying that would put the noise in twice, so I move the launch and the request into two small private helpers and let the first test use them as well.

That move must not alter what the first test does. The launch helper puts the same "title" and "url" extras on the same intent and returns the activity after the same setup call, so the first test still gets 关于我们 and the about page. The request helper takes the link as a parameter and answers as the inline object does: main frame, no redirect, a gesture, GET, no headers. The local name request stays, so the assertion on shouldOverrideUrlLoading reads as before, and no expectation is dropped or loosened.

One property of the shadow matters for the history part. The first test pushes history entries explicitly, so following links in the shadowed WebView evidently does not build history by itself. I follow the same way and push three entries after the links, in the order the visit took. After the first press canGoBack must still be true, after the second it must be false, and the third press must finish the activity. Checking canGoBack next to isFinishing matters, because a press that did nothing would also leave the screen open.

The activity itself is outside this work, so what I expect of it is partly inference. That it makes the bar visible on every report below 100, and not just on the first, is probable but still has to be checked by running the new case. If that fails, the fault is in the screen and the case has done its job; I would not soften the expectation to suit it.

Finally, the header comment describes the tests by position and calls the stacked-screen one the second. With a case placed between them that becomes false, so the comment has to describe the longer visit and call the stacked-screen test the last. The body of that test stays as it is, and no new import is needed, because the helpers use only types the file already works with.

@@ -3,7 +3,9 @@
  * The first test starts WebViewActivity with a title and a url extra. It then drives the WebView's
  * shadowed chrome and view clients directly to check the title bar, the top progress bar, link
  * interception and a two-step back button: one press steps back in page history, and the next
- * finishes the screen. The second test builds two activities in order and checks that back
+ * finishes the screen. The second test makes a longer visit: it follows two links in turn, checks
+ * that the progress bar returns for each page, and steps back through three history entries one
+ * press at a time. The last test builds two activities in order and checks that back
  * finishes only the newest one. It also checks that the older one finishes on its own back press
  * once the newer one is destroyed.
  */
@@ -33,8 +35,7 @@
     @Test
     fun showsPageProgressAndGoesBackInHistoryThenCloses() {
         val url = "file:///android_asset/about.html"
-        val intent = Intent(app, WebViewActivity::class.java).putExtra("title", "关于我们").putExtra("url", url)
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val activity = openPage("关于我们", url)
         val binding = activity.binding
         val web = shadowOf(binding.webView)
         assertEquals("关于我们", binding.titleBar.titleView.text.toString())
@@ -47,14 +48,7 @@
         assertEquals(View.GONE, binding.topProgress.visibility)
 
         val link = "file:///android_asset/user_agreement.html"
-        val request = object : WebResourceRequest {
-            override fun getUrl() = android.net.Uri.parse(link)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
+        val request = linkRequest(link)
         // Returning true means the activity handled the link itself and loaded it in the same
         // WebView, as lastLoadedUrl then shows.
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(binding.webView, request))
@@ -72,6 +66,38 @@
     }
 
     @Test
+    fun followsLinksInTurnAndStepsBackOnePageAtATime() {
+        val agreement = "file:///android_asset/user_agreement.html"
+        val about = "file:///android_asset/about.html"
+        val activity = openPage("用户协议", agreement)
+        val binding = activity.binding
+        val web = shadowOf(binding.webView)
+        assertEquals("用户协议", binding.titleBar.titleView.text.toString())
+        assertEquals(agreement, web.lastLoadedUrl)
+
+        // The bar is hidden at the end of each page, so the next page has to bring it back.
+        for (link in listOf(about, agreement)) {
+            assertTrue(web.webViewClient.shouldOverrideUrlLoading(binding.webView, linkRequest(link)))
+            assertEquals(link, web.lastLoadedUrl)
+            web.webChromeClient.onProgressChanged(binding.webView, 30)
+            assertEquals(30, binding.topProgress.progress)
+            assertEquals(View.VISIBLE, binding.topProgress.visibility)
+            web.webChromeClient.onProgressChanged(binding.webView, 100)
+            assertEquals(View.GONE, binding.topProgress.visibility)
+        }
+
+        // Three history entries allow two steps back; only the third press finishes the activity.
+        listOf(agreement, about, agreement).forEach { web.pushEntryToHistory(it) }
+        for (canStepAgain in listOf(true, false)) {
+            binding.titleBar.backView.performClick()
+            assertFalse(activity.isFinishing)
+            assertEquals(canStepAgain, binding.webView.canGoBack())
+        }
+        binding.titleBar.backView.performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun backClosesOnlyTheNewestScreen() {
         val first = Robolectric.buildActivity(TextTransActivity::class.java).setup()
         val second = Robolectric.buildActivity(TextTransResultActivity::class.java).setup()
@@ -82,4 +108,20 @@
         first.get().onBackPressed()
         assertTrue(first.get().isFinishing)
     }
+
+    /** Starts the web page screen with its title and url extras. */
+    private fun openPage(title: String, url: String): WebViewActivity {
+        val intent = Intent(app, WebViewActivity::class.java).putExtra("title", title).putExtra("url", url)
+        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    }
+
+    /** The request the WebView makes when the user taps a link to [link]. */
+    private fun linkRequest(link: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = android.net.Uri.parse(link)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
 }
